The viewing record carries its status as a bare number from 1 to 5, and the meaning of each number stands only in a trailing comment. Code that uses the record has to compare with literals and keep its own wording for each stage. The record should let callers ask which stage a viewing is at, what that stage is called, and whether the viewing is still in progress or over. A number outside 1 to 5, including the 0 left by an absent key, must count as no stage, neither in progress nor over. The numeric status and the JSON must stay as they are.

The record holds the status as an int filled by Gson from the "status" key, and getStatus hands that int back untouched. The only place that says what the numbers mean is the comment at the end of the field's line, which lists five codes with a Chinese text for each. That comment is documentation that no code can use, and a caller who wants the meaning has to open this class, read it and copy a number out.

The cost already shows in how the record is used. The house list activity tests takeLookDetailVo.getStatus() against 2 and 0 in one condition and against 1 in another. Nothing in such a condition tells a reader which stage is meant, and a mistyped digit compiles just as well as the right one. Any screen that wants to show the stage in words must also hold its own copy of the texts.

So I want the table in the comment to become real code inside this class, since this is where the codes are received and explained. A nested enum suits it: each stage gets a name, its code, its text and a flag saying whether the viewing is over. Keeping the four facts on one line per stage means they cannot drift apart, and a sixth stage would be a single new line.

Plain int constants are the obvious alternative. They would give the numbers names, but the text and the question of being over would then need two separate switches, each to be kept in step with the constants. Because the comment already pairs a code with a text, the data is a table by nature, and the enum keeps it in that shape.

I do not want to change the type of the status field itself to the enum. By default Gson reads and writes enums by constant name, so a numeric status would stop mapping properly without an annotation on every constant, and a code that the app does not know would lose its value. It would also break every comparison with an int. The field, its key, getStatus and setStatus therefore keep their int type, and the named stage is worked out from the int on request.

The codes are written out in the enum instead of being derived from ordinal(). Ordinals start at 0 while the codes start at 1, and reordering the constants would silently shift the mapping. With explicit codes the lookup is a short loop over values() that compares the code and returns the match. Five entries need no map.

The awkward input is a number with no stage. The present comment on getStatus says that 0 is not one of the codes and is what an absent key leaves, and the activity does test for 0, so the value probably turns up in practice. I let the lookup return null for 0 and for anything else outside 1 to 5. Throwing would turn an unfamiliar server value into a crash on a screen, and inventing an extra "unknown" constant would put a stage in the list that the JSON does not have. The activity treats 0 like 2 in one condition, but that is its own decision, and this class should not spread it.

From that follow the two yes or no questions on the record. A viewing is open in stages 1, 2 and 3, whose texts all say that something is still awaited, and closed in 4 and 5, finished and cancelled. Both answers are false when there is no stage, so the two are not opposites of each other. That is easy to get wrong at a call site, so the comment on the open question says it outright.

Take a record whose JSON has status 3. Today getStatus returns 3 and the caller has to know the rest. Afterwards getStatus still returns 3, the stage is WAIT_COMMENT with the text 带看待点评, the viewing is open and it is not closed. Now take a record without the key. getStatus returns 0 as before, the stage is null, and both questions answer false.

Nothing new reaches the JSON. Gson works from fields, and the record gains only a nested type and methods, with no instance field. The getters with new names therefore add no keys when the record is written out. The texts become string literals, so the source has to be compiled with the encoding it is saved in. The same characters already sit in the comment, where a wrong encoding would do no harm, so that build setting is worth checking once.

Several comments have to move along. The file header says that the accessors pass values through unchanged, which stays true of the existing ones but no longer covers everything. The field's trailing table would become a second copy of the enum, so it should point there instead. The comment on getStatus should refer to the named stage and keep its remark about 0. The activity's own comparisons can stay, and moving them to the names is a separate step.

A test should pin each of the five codes to its constant, text and closed flag, because those pairs are the whole point. It should also set 0, 6 and a negative number and expect a null stage with both questions false. Last, it should parse a small JSON object with status 5, check that getStatus gives 5 and that the viewing is closed, then write the record out again and check that status is still the number 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one guided-viewing record from JSON: the agent, customer and guide ids, the times, the
  * status and the list of house details. Gson fills the fields by their @SerializedName keys, and
- * the accessors pass values through unchanged.
+ * the accessors pass values through unchanged. GuideStatus names the status codes, and the record
+ * can tell from its code whether the viewing is still in progress or over.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -11,6 +12,52 @@
 import java.util.List;
 
 public class TakeLookDetailVo extends BaseVo {
+
+    /**
+     * The stages of a viewing, each with its code in the JSON and its text. The codes are written
+     * out because the JSON depends on them; they are not the ordinals.
+     */
+    public enum GuideStatus {
+        WAIT_DUTY(1, "带看待分责", false),
+        WAIT_CONFIRM(2, "带看待确认", false),
+        WAIT_COMMENT(3, "带看待点评", false),
+        FINISHED(4, "带看已完成", true),
+        CANCELLED(5, "带看已取消", true);
+
+        private final int code;
+        private final String label;
+        private final boolean closed;
+
+        GuideStatus(int code, String label, boolean closed) {
+            this.code = code;
+            this.label = label;
+            this.closed = closed;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns the stage with the given code, or null when no stage has it.
+         */
+        public static GuideStatus fromCode(int code) {
+            for (GuideStatus guideStatus : values()) {
+                if (guideStatus.code == code) {
+                    return guideStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("guideEstate")
     private List<HouseDetailVo> guideEstate;
@@ -27,7 +74,7 @@
     private long guideId;
 
     @SerializedName("status")
-    private int status;  //1:'带看待分责',2:'带看待确认',3:'带看待点评',4:'带看已完成',5:'带看已取消'
+    private int status;  //a GuideStatus code, 0 when the key is absent
 
 
     @SerializedName("houseCount")
@@ -85,7 +132,8 @@
     }
 
     /**
-     * The codes run from 1 to 5; 0 is not one of them and is what an absent key leaves.
+     * The plain code; getGuideStatus() gives the stage it stands for. The codes run from 1 to 5;
+     * 0 is not one of them and is what an absent key leaves.
      */
     public int getStatus() {
         return status;
@@ -93,6 +141,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the stage for the held code, or null when the code is 0 or otherwise unknown.
+     */
+    public GuideStatus getGuideStatus() {
+        return GuideStatus.fromCode(status);
     }
 
     public int getHouseCount() {
@@ -110,4 +165,21 @@
     public void setGuideTime(long guideTime) {
         this.guideTime = guideTime;
     }
+
+    /**
+     * True while the viewing still waits for a step. A code without a stage is neither open nor
+     * closed, so this is not simply the opposite of isClosed().
+     */
+    public boolean isOpen() {
+        GuideStatus guideStatus = getGuideStatus();
+        return guideStatus != null && !guideStatus.isClosed();
+    }
+
+    /**
+     * True once the viewing is finished or cancelled.
+     */
+    public boolean isClosed() {
+        GuideStatus guideStatus = getGuideStatus();
+        return guideStatus != null && guideStatus.isClosed();
+    }
 }
